Share results and download progress go to the web page the moment the broadcast arrives, even when the host knows the page cannot take them, for instance while it is still loading. Such a result can be lost, and there is no second chance.

Let the host hold results back and release them later, in order of arrival. Every share result must survive. For download progress, only the latest value per page callback is needed. The host must also be able to discard held results when it leaves the page. Hosts that never hold anything must see no difference.

Both receivers end the same way: they build a URL string and call loadUrl on the WebView right there, inside onReceive. Nothing sits between the broadcast and the page. The timing of the broadcast alone decides whether the page is in a state to use the result, and the host, which probably does know when its page is loading or in the background, has no say in it.

The cost differs between the two. A download sends progress that a later broadcast may well supersede, so one lost value is often harmless, though losing the last one is not. A share result is a single answer to a single action, so if the page misses it, nothing in this class will repeat it. That makes a plain "ignore broadcasts for now" switch wrong, since it would turn a possible loss into a certain one. Results have to be kept and handed over later.

I put the waiting in the helper rather than in each receiver. The helper already owns the WebView reference, both receivers are inner classes of it, and order only makes sense across the two together. Each receiver therefore passes its finished URL to one private method, deliver, which either loads it or stores it. The host gets three public calls: holdResults, resumeResults and dropHeldResults. I would rather have the host say when to hold than have the helper watch page loads itself, because that would mean taking over a client on the WebView that the host may already have set.

What gets stored is the finished URL, not the Intent. The share URL includes shareTitle from the bridge, and that field may have changed by the time the host resumes. Building the string on arrival pairs the result code with the title that was current when the result came in, just as happens today. It also means the store contains only strings and small keys, so holding results does not keep the WebView alive and the weak reference still does its job.

For the store I use a LinkedHashMap from a key to a URL. Download progress uses downloadInfo.pgCallback as its key, so a newer value replaces the older one for the same callback. A share result uses a fresh Object, which equals nothing else, so share results never replace each other or a download. When a key repeats, I remove it before putting it back, because a LinkedHashMap otherwise leaves a re-inserted key in its old position, and the order should reflect when the surviving value arrived.

Take a download whose pgCallback is "onA" and whose progress arrives as 10, 40 and 70 while the page is still loading. Under the present lines that is three loadUrl calls into a page that may not be ready for any of them. With results held, nothing is loaded at first, the map ends up with one entry, and resuming makes a single loadUrl call carrying 70. Without a hold, the same three broadcasts still produce three immediate calls.

Now mix the two: progress 10 for "onA", then a share result with intExtra 0, then progress 40 for "onA". Today the page gets three loads in that sequence. Held and then resumed, it gets the share URL with 0 first and the progress URL with 40 second, because the 10 has been superseded and the 40 arrived after the share. Two share results of 0 and 1 during a hold both come through, in that order.

Merging by callback has one consequence worth stating. The download URL carries only pgCallback and progress from the parcelable, so two downloads that name the same callback share one held entry, and the final value of one can be replaced by an early value of the other. The page could not tell those two apart from the URL anyway, and keeping every value would bring back the flood of stale progress on resume, so I accept that.

Resuming first clears the holding flag, then copies the stored URLs and empties the map before loading any of them. If a load somehow leads back into the helper, the loop is walking its own list and no entry can be sent twice. A resume may also come long after the broadcasts, when the WebView has already been collected. There is no page left to tell in that case, so the stored results are dropped quietly. The immediate path still calls get() without a check, as it does now. Discarding empties the store but leaves the holding state alone, so a host moving to a new page can discard, keep holding, and resume once that page is ready.

I add no locking. The receivers already call loadUrl directly, so they are presumably delivered on the WebView's thread, and the comment on holdResults asks the host to stay on that thread too. The helper is constructed elsewhere from a web view and a bridge, with both receivers kept in fields, and that keeps working because the constructor signature and the receiver classes stay as they are and holding starts out false. The share receiver's report through the bridge does not involve the page, so it is not held. Several comments claim that the references are used on every broadcast, which stops being true during a hold, so they need new wording.

Tests should pin down the default first: with no hold, each broadcast causes one immediate loadUrl with the same string as before. Then come the held cases: no load during the hold, the latest progress per callback, every share result kept, order by last arrival, nothing loaded after a discard, and a second resume that loads nothing. It is also worth checking on a device that several loadUrl calls in quick succession all reach the page, since a resume makes that pattern more common.

@@ -1,9 +1,10 @@
 /*
  * Passes native broadcast results back into a web page. The helper keeps weak references to a
  * WebView and a JsBridge, and this class does not register either of its inner receivers. Each
- * receiver reads an extra from the incoming Intent, splices it into a URL string and hands that
- * string to the WebView through loadUrl. The share receiver also reports the result through the
- * bridge, using the shareContent and shareChannel fields held on it.
+ * receiver reads an extra from the incoming Intent and splices it into a URL string, which goes to
+ * the WebView through loadUrl, at once or, while the host holds results, when it resumes them. The
+ * share receiver also reports the result through the bridge without waiting, using the
+ * shareContent and shareChannel fields held on it.
  */
 package com.alipay.sdk.m.support;
 
@@ -16,6 +17,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alipay.sdk.util.JsBridge;
 import app.serial.StringDecoder;
@@ -23,14 +28,22 @@
 public class ShareWebHelper {
     /**
      * Weak so this helper does not keep the bridge alive. The receivers call get() without a null
-     * check, so they only work while both referents are still reachable.
+     * check, so they only work while both referents are still reachable, except that a result
+     * being held back does not touch the WebView.
      */
     private WeakReference<JsBridge> callbackRef;
     private WeakReference<WebView> webViewRef;
 
     /**
+     * URLs that arrived while results were held, oldest first. Download progress is keyed by its
+     * page callback, so only the latest value is kept; every share result has a key of its own.
+     */
+    private final Map<Object, String> heldUrls = new LinkedHashMap<>();
+    private boolean holding;
+
+    /**
      * A non-static inner class, so it must be created through a ShareWebHelper instance, whose
-     * references it reads on every broadcast.
+     * references it reads on a broadcast and whose held results it may add to.
      */
     public class WxShareResultReceiver extends BroadcastReceiver {
         public WxShareResultReceiver() {
@@ -45,7 +58,8 @@
             // The result code is concatenated after the share title, so the page receives the
             // numeric result as part of the loaded URL.
             String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((JsBridge) ShareWebHelper.this.callbackRef.get()).shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + intExtra + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView) ShareWebHelper.this.webViewRef.get()).loadUrl(str);
+            // A fresh key, so that no later result can replace this one while it is held.
+            ShareWebHelper.this.deliver(new Object(), str);
             getShareErrorCode("");
         }
 
@@ -70,8 +84,51 @@
     }
 
     /**
+     * Keeps later results back instead of loading them, for a host whose page cannot take them
+     * yet. Call this, resumeResults and dropHeldResults on the thread that owns the WebView.
+     */
+    public void holdResults() {
+        this.holding = true;
+    }
+
+    /**
+     * Loads the held results in order of arrival and goes back to loading each new one at once.
+     * If the WebView is already gone, the held results are dropped.
+     */
+    public void resumeResults() {
+        this.holding = false;
+        List<String> urls = new ArrayList<>(this.heldUrls.values());
+        this.heldUrls.clear();
+        WebView webView = this.webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (String url : urls) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the held results, for a host that leaves the page they were meant for. Whether new
+     * results are held does not change.
+     */
+    public void dropHeldResults() {
+        this.heldUrls.clear();
+    }
+
+    private void deliver(Object key, String url) {
+        if (this.holding) {
+            // Removed first, because putting a key again would leave it in its old position.
+            this.heldUrls.remove(key);
+            this.heldUrls.put(key, url);
+            return;
+        }
+        this.webViewRef.get().loadUrl(url);
+    }
+
+    /**
      * Both references are taken once here and never replaced; each receiver made from this
-     * instance reads them on every broadcast.
+     * instance reads them when it handles a broadcast, the WebView only if results are not held.
      */
     public ShareWebHelper(WebView webView, JsBridge jsBridge) {
         recordInitTime("", "", -7584184774229969059L);
@@ -90,7 +147,7 @@
             gxjtrngw7 downloadInfo = (gxjtrngw7) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getDownloadStatus(0.28206527f, 0.6027396869830202d, true, 0.91504663f);
             String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView) ShareWebHelper.this.webViewRef.get()).loadUrl(str);
+            ShareWebHelper.this.deliver(downloadInfo.pgCallback, str);
         }
 
         public static long getDownloadId(String str) {
